Four buttons in the effects strip (ef3, ef8, ef10 and ef13) do nothing. They get a click listener, but they show no preview filter, so they look exactly like "original", and tapping them leaves the photo unchanged. The strip also never shows which effect is active. When the activity is recreated, for example on rotation, the chosen effect is silently dropped while the photo itself stays.

Every button in the strip should apply a distinct effect that matches its preview. The active effect should be clearly marked, and it should be restored after the activity is recreated.

The effects panel today is built by hand. There are twenty-three ImageView fields, effectOriginal and effect1 to effect22. bindEffectButtons looks each one up and registers the activity as its click listener, then calls a ColorFilters method on most of them so the button previews its effect. onClick repeats the same pairing in a switch on the view id, applying the matching ColorFilters call to finalImage. The two lists are kept in step only by hand, and they have drifted in the same way: ef3, ef8, ef10 and ef13 are bound and listened to, but they get no preview call and have no case in the switch. A tap on ef3 falls to default and changes nothing. Its preview is the raw image, so it is indistinguishable from ef_original.

That is the first gap, and it is the visible one. A user sees twenty-three tiles, four of which look like the original and do nothing. The second gap is that nothing tells the user which effect is on the photo. After trying a few, the only way to know is to compare the photo against the tiles by eye. The third is recreation. finalImage gets its bitmap again from MainActivity.resultBitmap in onCreate, because that field is static, but the colour filter lives only on the ImageView. So after a rotation the photo comes back unfiltered, with no hint that the effect was lost.

I do not want to paper over this by adding four more fields, four more preview lines and four more switch cases. That keeps the two parallel lists that caused the drift. Instead I make the effect strip table-driven. A single static int array, EFFECT_IDS, lists the button ids in display order, with index 0 as ef_original and index N as efN. One method, applyEffect(target, index), holds the only mapping from index to effect. bindEffectButtons loops over the table: it finds each button, sets the listener and previews the effect on it through applyEffect. onClick looks the id up in the same table and applies the effect at that index to finalImage. Preview and action then come from one switch and cannot diverge again.

The twenty-three private ImageView fields become one private ImageView array. Nothing outside the class can reach those fields, since they are private, so this is safe. Probably no layout references them either, as layouts reference ids, not fields. The ids themselves stay exactly the same.

For the four missing effects I cannot call anything new on ColorFilters, since I can only use what it already offers. So I build the matrices here with android.graphics.ColorMatrix and ColorMatrixColorFilter, which is the platform API, and set them with ImageView.setColorFilter. The existing ColorFilters helpers probably do the same thing underneath: each probably sets a colour filter on the view it receives, so a later effect replaces an earlier one rather than stacking. I pick four looks that differ from the existing names. ef3 becomes a classic sepia matrix. ef8 becomes a noir: full desaturation followed by a 1.4 contrast stretch around mid-grey. ef10 becomes a rose tint that lifts red and eases green and blue. ef13 becomes a dusk tint that lowers red and green and raises blue. Each is a small private static helper that returns its ColorMatrix, and a shared applyMatrix wraps it into a filter.

Two examples show the values. Under the current code, tapping ef3 on a mid-grey pixel of 128,128,128 leaves it at 128,128,128, because the switch has no case. Under the sepia matrix, red is 0.393+0.769+0.189 = 1.351 times 128, about 173. Green is 1.203 times 128, about 154. Blue is 0.937 times 128, about 120. A white pixel gives 255 and 255 after clamping, and 0.937 times 255 is about 239 for blue. For ef8, a grey of 128 stays 128 under the contrast step, since 1.4 × 128 − 51.2 = 128. A grey of 100 drops to about 89, and white clamps to 255. So noir really darkens shadows and keeps midtones, rather than repeating ef1's plain grayscale.

To mark the active effect, I keep an int selectedEffect, starting at 0 for the original. A small markSelectedEffect gives that button full alpha and dims every other button to a fixed inactive alpha. I considered a background highlight instead. But the layout may already give these buttons a background, and an opaque preview would hide a colour behind it, so the change might be invisible. Alpha works on any tile and needs nothing from the layout. bindEffectButtons calls markSelectedEffect once, so the original is marked as soon as the strip first shows. Tapping a tile goes through selectEffect, which applies the effect to finalImage, stores the index and refreshes the marks.

For recreation I override onSaveInstanceState to put selectedEffect into the bundle under a private key. In onCreate, right after bindEffectButtons, I read it back when savedInstanceState is not null. If it is a real effect, greater than 0 and inside the table, I call selectEffect with it. Index 0 needs nothing, because finalImage has just been given an unfiltered bitmap and the original is already marked. The range check guards against a stale or foreign value in the bundle. For example, suppose a user picks ef5 and rotates. Today the photo comes back plain. Afterwards the bundle carries 5, so selectEffect(5) reapplies the warm "sunny" filter and marks that tile.

The restore runs only in the else branch of onCreate, where the bitmap exists and the views have been looked up. When MainActivity.resultBitmap is null the activity finishes as before, and nothing touches the effect array. onSaveInstanceState only writes an int, so it is harmless even in that case.

onClick is registered only on the effect buttons, so looking the id up in EFFECT_IDS covers every caller. An id that is not in the table gives -1 and returns without change, which matches the old default branch. The other nineteen effects keep their exact ColorFilters calls at the same indices, so ef1 is still grayscale and ef22 is still darken, on both the tiles and finalImage.

The class header comment says the user can "apply a ColorFilters call". That is no longer strictly true for the four new effects, so I reword it to "a colour effect". I also rewrite the bindEffectButtons javadoc to describe the table-driven preview and the marking. The onClick comment about "ids with no case" becomes a comment about ids not in the table.

A test should pin down several things. Every button in EFFECT_IDS previews the same filter that a tap applies to finalImage. Tapping ef3, ef8, ef10 and ef13 now changes finalImage's colour filter. After a tap, only that tile has full alpha. A bundle holding an effect index reapplies it in a recreated activity, while an out-of-range value is ignored. The text tool and sticker tests only touch the static currentTextView and currentSticker and the text handler, none of which change, so they should keep passing as they do now.

@@ -1,7 +1,7 @@
 /*
  * Takes the bitmap left in MainActivity.resultBitmap and shows it in finalImage inside the
- * editorFrame FrameLayout. There the user can change the frame's background, apply a ColorFilters
- * call to the image, stack sticker layers and open a text dialog. Toolbar handlers (back_click,
+ * editorFrame FrameLayout. There the user can change the frame's background, apply a colour effect
+ * to the image, stack sticker layers and open a text dialog. Toolbar handlers (back_click,
  * effect, opacity, sticker, text) decide which bottom panel is visible, and most of them hide the
  * other panels. The static fields currentTextView and currentSticker each hold the single layer of
  * their kind that is in edit mode; the setters and save_click keep that true. Saving draws the
@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -76,29 +78,22 @@
 
 	// -- Effects
 	HorizontalScrollView effectScroll;
-	private ImageView effectOriginal;
-	private ImageView effect1;
-	private ImageView effect2;
-	private ImageView effect3;
-	private ImageView effect4;
-	private ImageView effect5;
-	private ImageView effect6;
-	private ImageView effect7;
-	private ImageView effect8;
-	private ImageView effect9;
-	private ImageView effect10;
-	private ImageView effect11;
-	private ImageView effect12;
-	private ImageView effect13;
-	private ImageView effect14;
-	private ImageView effect15;
-	private ImageView effect16;
-	private ImageView effect17;
-	private ImageView effect18;
-	private ImageView effect19;
-	private ImageView effect20;
-	private ImageView effect21;
-	private ImageView effect22;
+	/**
+	 * Button ids of the effect strip in display order; index 0 is the original and index N is the
+	 * button efN. applyEffect uses the same indices.
+	 */
+	private static final int[] EFFECT_IDS = { R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4,
+			R.id.ef5, R.id.ef6, R.id.ef7, R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13,
+			R.id.ef14, R.id.ef15, R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21,
+			R.id.ef22 };
+	/** Bundle key under which the active effect index survives recreation. */
+	private static final String STATE_EFFECT = "selected_effect";
+	/** Alpha of the buttons whose effect is not the active one. */
+	private static final float INACTIVE_EFFECT_ALPHA = 0.6f;
+	/** Buttons looked up from EFFECT_IDS, at the same indices. */
+	private ImageView[] effectButtons;
+	/** Index into EFFECT_IDS of the effect shown on finalImage; 0 is the original. */
+	private int selectedEffect = 0;
 
 	// -- Stickers
 	RecyclerView stickerList;
@@ -353,81 +348,170 @@
 		}
 	}
 	/**
-	 * Looks up the original button and the 22 numbered effect buttons and sends their clicks to
-	 * onClick. It then shows on each previewed button the same ColorFilters call that onClick
-	 * applies to finalImage for that id.
+	 * Looks up every button in EFFECT_IDS and sends its clicks to onClick. Each button previews on
+	 * itself, through applyEffect, the same effect that onClick applies to finalImage for it, and
+	 * the active effect is marked.
 	 */
 	@SuppressLint({ "WrongConstant" })
 	private void bindEffectButtons() {
-		this.effectOriginal = (ImageView) findViewById(R.id.ef_original);
-		this.effectOriginal.setOnClickListener(this);
-		this.effect1 = (ImageView) findViewById(R.id.ef1);
-		this.effect1.setOnClickListener(this);
-		this.effect2 = (ImageView) findViewById(R.id.ef2);
-		this.effect2.setOnClickListener(this);
-		this.effect3 = (ImageView) findViewById(R.id.ef3);
-		this.effect3.setOnClickListener(this);
-		this.effect4 = (ImageView) findViewById(R.id.ef4);
-		this.effect4.setOnClickListener(this);
-		this.effect5 = (ImageView) findViewById(R.id.ef5);
-		this.effect5.setOnClickListener(this);
-		this.effect6 = (ImageView) findViewById(R.id.ef6);
-		this.effect6.setOnClickListener(this);
-		this.effect7 = (ImageView) findViewById(R.id.ef7);
-		this.effect7.setOnClickListener(this);
-		this.effect8 = (ImageView) findViewById(R.id.ef8);
-		this.effect8.setOnClickListener(this);
-		this.effect9 = (ImageView) findViewById(R.id.ef9);
-		this.effect9.setOnClickListener(this);
-		this.effect10 = (ImageView) findViewById(R.id.ef10);
-		this.effect10.setOnClickListener(this);
-		this.effect11 = (ImageView) findViewById(R.id.ef11);
-		this.effect11.setOnClickListener(this);
-		this.effect12 = (ImageView) findViewById(R.id.ef12);
-		this.effect12.setOnClickListener(this);
-		this.effect13 = (ImageView) findViewById(R.id.ef13);
-		this.effect13.setOnClickListener(this);
-		this.effect14 = (ImageView) findViewById(R.id.ef14);
-		this.effect14.setOnClickListener(this);
-		this.effect15 = (ImageView) findViewById(R.id.ef15);
-		this.effect15.setOnClickListener(this);
-		this.effect16 = (ImageView) findViewById(R.id.ef16);
-		this.effect16.setOnClickListener(this);
-		this.effect17 = (ImageView) findViewById(R.id.ef17);
-		this.effect17.setOnClickListener(this);
-		this.effect18 = (ImageView) findViewById(R.id.ef18);
-		this.effect18.setOnClickListener(this);
-		this.effect19 = (ImageView) findViewById(R.id.ef19);
-		this.effect19.setOnClickListener(this);
-		this.effect20 = (ImageView) findViewById(R.id.ef20);
-		this.effect20.setOnClickListener(this);
-		this.effect21 = (ImageView) findViewById(R.id.ef21);
-		this.effect21.setOnClickListener(this);
-		this.effect22 = (ImageView) findViewById(R.id.ef22);
-		this.effect22.setOnClickListener(this);
-		// -- Preview each effect on its own button
-		ColorFilters.applyIdentity(this.effectOriginal);
-		ColorFilters.applyGrayscale(this.effect1);
-		ColorFilters.applyInvert(this.effect2);
-		ColorFilters.applyBrighten(this.effect4);
-		ColorFilters.applySunny(this.effect5);
-		ColorFilters.applyWarm(this.effect6);
-		ColorFilters.applyCool(this.effect7);
-		ColorFilters.applyVivid(this.effect9);
-		ColorFilters.applyHighlight(this.effect11);
-		ColorFilters.applyOverexpose(this.effect12);
-		ColorFilters.applyHighContrast(this.effect14);
-		ColorFilters.applyBrightContrast(this.effect15);
-		ColorFilters.applyRetro(this.effect16);
-		ColorFilters.applyFade(this.effect17);
-		ColorFilters.applyDesaturate(this.effect18);
-		ColorFilters.applySoft(this.effect19);
-		ColorFilters.applyMuted(this.effect20);
-		ColorFilters.applyMutedCool(this.effect21);
-		ColorFilters.applyDarken(this.effect22);
+		this.effectButtons = new ImageView[EFFECT_IDS.length];
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			this.effectButtons[i] = (ImageView) findViewById(EFFECT_IDS[i]);
+			this.effectButtons[i].setOnClickListener(this);
+			// -- Preview each effect on its own button
+			applyEffect(this.effectButtons[i], i);
+		}
+		markSelectedEffect();
 		// The strip stays hidden until effect() shows it. effectScroll must be assigned before this
 		// method runs.
 		this.effectScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single mapping from an index in EFFECT_IDS to its effect, used both for the previews and
+	 * for finalImage. Indexes outside the table change nothing.
+	 */
+	private void applyEffect(ImageView target, int index) {
+		switch (index) {
+		case 0:
+			ColorFilters.applyIdentity(target);
+			break;
+		case 1:
+			ColorFilters.applyGrayscale(target);
+			break;
+		case 2:
+			ColorFilters.applyInvert(target);
+			break;
+		case 3:
+			applyMatrix(target, sepiaMatrix());
+			break;
+		case 4:
+			ColorFilters.applyBrighten(target);
+			break;
+		case 5:
+			ColorFilters.applySunny(target);
+			break;
+		case 6:
+			ColorFilters.applyWarm(target);
+			break;
+		case 7:
+			ColorFilters.applyCool(target);
+			break;
+		case 8:
+			applyMatrix(target, noirMatrix());
+			break;
+		case 9:
+			ColorFilters.applyVivid(target);
+			break;
+		case 10:
+			applyMatrix(target, roseMatrix());
+			break;
+		case 11:
+			ColorFilters.applyHighlight(target);
+			break;
+		case 12:
+			ColorFilters.applyOverexpose(target);
+			break;
+		case 13:
+			applyMatrix(target, duskMatrix());
+			break;
+		case 14:
+			ColorFilters.applyHighContrast(target);
+			break;
+		case 15:
+			ColorFilters.applyBrightContrast(target);
+			break;
+		case 16:
+			ColorFilters.applyRetro(target);
+			break;
+		case 17:
+			ColorFilters.applyFade(target);
+			break;
+		case 18:
+			ColorFilters.applyDesaturate(target);
+			break;
+		case 19:
+			ColorFilters.applySoft(target);
+			break;
+		case 20:
+			ColorFilters.applyMuted(target);
+			break;
+		case 21:
+			ColorFilters.applyMutedCool(target);
+			break;
+		case 22:
+			ColorFilters.applyDarken(target);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void applyMatrix(ImageView target, ColorMatrix matrix) {
+		target.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/** Classic sepia tone. */
+	private static ColorMatrix sepiaMatrix() {
+		return new ColorMatrix(new float[] {
+				0.393f, 0.769f, 0.189f, 0, 0,
+				0.349f, 0.686f, 0.168f, 0, 0,
+				0.272f, 0.534f, 0.131f, 0, 0,
+				0, 0, 0, 1, 0 });
+	}
+
+	/** Full desaturation, then a 1.4 contrast stretch around mid-grey: out = 1.4 * in - 51.2. */
+	private static ColorMatrix noirMatrix() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0f);
+		matrix.postConcat(new ColorMatrix(new float[] {
+				1.4f, 0, 0, 0, -51.2f,
+				0, 1.4f, 0, 0, -51.2f,
+				0, 0, 1.4f, 0, -51.2f,
+				0, 0, 0, 1, 0 }));
+		return matrix;
+	}
+
+	/** Rose tint: red lifted, green and blue eased. */
+	private static ColorMatrix roseMatrix() {
+		return new ColorMatrix(new float[] {
+				1.1f, 0, 0, 0, 10,
+				0, 0.9f, 0, 0, 0,
+				0, 0, 0.95f, 0, 0,
+				0, 0, 0, 1, 0 });
+	}
+
+	/** Dusk tint: red and green lowered, blue raised. */
+	private static ColorMatrix duskMatrix() {
+		return new ColorMatrix(new float[] {
+				0.8f, 0, 0, 0, 0,
+				0, 0.85f, 0, 0, 0,
+				0, 0, 1.1f, 0, 15,
+				0, 0, 0, 1, 0 });
+	}
+
+	/** Returns the index of the id in EFFECT_IDS, or -1 when it is not an effect button. */
+	private static int effectIndexOf(int id) {
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			if (EFFECT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Applies the effect at index to finalImage and marks it as the active one. */
+	private void selectEffect(int index) {
+		applyEffect(this.finalImage, index);
+		this.selectedEffect = index;
+		markSelectedEffect();
+	}
+
+	/** Gives the active effect's button full alpha and dims all the others. */
+	private void markSelectedEffect() {
+		for (int i = 0; i < this.effectButtons.length; i++) {
+			this.effectButtons[i].setAlpha(i == this.selectedEffect ? 1.0f : INACTIVE_EFFECT_ALPHA);
+		}
 	}
 
 	/**
@@ -663,81 +747,13 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Each case applies to finalImage the same call the matching button shows as its preview;
-		// ids with no case fall to default and change nothing.
-		switch (view.getId()) {
-		case R.id.ef_original:
-			ColorFilters.applyIdentity(this.finalImage);
-			break;
-		case R.id.ef1:
-			ColorFilters.applyGrayscale(this.finalImage);
-			break;
-		case R.id.ef2:
-			ColorFilters.applyInvert(this.finalImage);
-			break;
-		case R.id.ef4:
-			ColorFilters.applyBrighten(this.finalImage);
-			break;
-		case R.id.ef5:
-			ColorFilters.applySunny(this.finalImage);
-			break;
-		case R.id.ef6:
-			ColorFilters.applyWarm(this.finalImage);
-			break;
-		case R.id.ef7:
-			ColorFilters.applyCool(this.finalImage);
-			break;
-		case R.id.ef9:
-			ColorFilters.applyVivid(this.finalImage);
-			break;
-		case R.id.ef11:
-
-			ColorFilters.applyHighlight(this.finalImage);
-			break;
-		case R.id.ef12:
-
-			ColorFilters.applyOverexpose(this.finalImage);
-			break;
-		case R.id.ef14:
-
-			ColorFilters.applyHighContrast(this.finalImage);
-			break;
-		case R.id.ef15:
-
-			ColorFilters.applyBrightContrast(this.finalImage);
-			break;
-		case R.id.ef16:
-
-			ColorFilters.applyRetro(this.finalImage);
-			break;
-		case R.id.ef17:
-
-			ColorFilters.applyFade(this.finalImage);
-			break;
-		case R.id.ef18:
-
-			ColorFilters.applyDesaturate(this.finalImage);
-			break;
-		case R.id.ef19:
-
-			ColorFilters.applySoft(this.finalImage);
-			break;
-		case R.id.ef20:
-
-			ColorFilters.applyMuted(this.finalImage);
-			break;
-		case R.id.ef21:
-
-			ColorFilters.applyMutedCool(this.finalImage);
-			break;
-		case R.id.ef22:
-
-			ColorFilters.applyDarken(this.finalImage);
-			break;
-
-		default:
-			break;
-		}
+		// Each effect button applies to finalImage the same effect it shows as its preview; ids
+		// that are not in EFFECT_IDS change nothing.
+		int index = effectIndexOf(view.getId());
+		if (index < 0) {
+			return;
+		}
+		selectEffect(index);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -781,6 +797,14 @@
 			this.stickerList = (RecyclerView) findViewById(R.id.recycleSticker);
 			// -- Effect buttons
 			bindEffectButtons();
+			// A recreated activity puts back the effect that was active; 0 is the plain image
+			// already shown.
+			if (savedInstanceState != null) {
+				int savedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+				if (savedEffect > 0 && savedEffect < EFFECT_IDS.length) {
+					selectEffect(savedEffect);
+				}
+			}
 			// -- Items
 			loadStickers();
 			// -- On background click
@@ -788,6 +812,14 @@
 			this.opacitySeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
 		
 		}
+	}
+	/**
+	 * Keeps the active effect index so onCreate can reapply it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, this.selectedEffect);
 	}
 	/**
 	 * Shows only the opacity bar; its changes go to AlphaSeekBarListener registered in onCreate.
